When the space-clean screen is already open with scan results and is launched again for a particular package, the new package is remembered but the list does not react. The user stays on a list arranged for the earlier launch, or for none, and has to hunt for the app they were sent to. The results on screen should be arranged for the new package just as on a first launch, and brought into view, without another scan. A clean already under way, a repeat launch for the same package, or a package missing from the results must leave the list alone.

The gap is in onNewIntent. It reads the package_name extra into packageName, clones the intent into originIntent, swaps in an empty intent and calls handleIntent. After that nothing looks at packageName until showNodes runs again. The ordering work happens only there, through adjustNodeOrder, and ScanDataRunnable is what calls showNodes when a scan delivers. If the results are already on screen when the new intent arrives, packageName changes and the list stays as it was.

If the scan is still running when the intent arrives, there is no problem. showNodes has yet to run, and adjustNodeOrder reads packageName at that moment, so it picks up the newer value. I only need to handle the case where showNodes has already done its work, and I want that case kept apart from the others rather than guessed at from the contents of nodes.

For that I keep a boolean, resultsShown. showNodes sets it once the list is filled and the bottom bar is shown. onCleanComplete clears it before the cached result is dropped and presenter.clean receives nodes. The second point matters most: presenter.clean probably works through that same list off the main thread, and moving elements inside it meanwhile would be asking for trouble. resetViews clears it too, because after the controllers are reset there is no arranged list left to rearrange, and a new intent should not bring one back.

The existing ordering logic is nearly reusable as it stands. It remembers the last node with id 6 seen before the match, takes the matching child out of its position and inserts it right after that node. It then walks the whole list resetting groups and selection: children of node 6 get group 0 if they are the target and group 1 otherwise. Since the walk covers every such child, a second run for a different package correctly demotes the previous target. Nothing in it assumes the list is fresh from a scan.

What it lacks is an answer. It returns void, so a caller cannot tell whether a node was moved. On a first launch that does not matter, because the list is shown either way. For a list already in front of the user it does: if the package is absent, I do not want to reload the list or scroll it for no reason. So adjustNodeOrder returns a boolean, false for an empty package name or no match and true after a move. I take the opportunity to put the regrouping walk in its own method, which leaves the move itself short enough to read at a glance.

The regrouping has to keep its results exactly. Among children of node 1, node 6 is selected and gets group 2 only when it has more than one child, while every other child of node 1 is deselected. Among children of node 6, the group is set first and selection second. I preserve those calls and their order, since I do not know whether the setters on Node have effects that depend on it.

That walk also has a cost on a live list: it puts selection back to the launch defaults, so anything the user has changed since is lost. For a launch aimed at another package I accept this, because it is the same starting state a first launch for that package gives. For a second launch aimed at the same package it would be annoying and pointless. I therefore remember which package the list is arranged for in arrangedPackage, and do nothing when it equals packageName.

Comparing against the previous value of packageName would be simpler, but wrong in one sequence. Suppose the list is arranged for one package, a launch arrives with no package, and then a launch for the first package again. The previous packageName would be empty, so the third launch would look new and reset the user's choices, although the list never stopped being arranged for that package. Recording what was actually applied avoids this. showNodes stores null there when no node was moved.

Take a list where the node with id 6 sits at index 2 and its children com.example.a, com.example.b and com.example.c sit at 3, 4 and 5, with com.example.a as the current target in group 0. A new intent names com.example.c. Today packageName becomes com.example.c, yet that node stays at index 5 in group 1 and com.example.a still leads. With the new behaviour com.example.c is removed from 5 and inserted at 3, com.example.a moves to 4 and com.example.b to 5. The first is in group 0 and the other two are in group 1.

Now let the next intent name com.example.z, which has no node. adjustNodeOrder finds no match, newPosition stays -1 and it returns false, so the list keeps com.example.c in front and arrangedPackage is unchanged. If the intent after that names com.example.c once more, the equality check ends the work at once. An earlier target remains just behind the new one instead of going back to its scan position. I leave that as it is, because restoring it would mean keeping a second copy of the order for very little gain.

Displaying the rearranged list means what showNodes already does: store the size and a ScanResultPayload in ScanResultCache, then pass nodes and scanSize to listController.setData. I move those steps into one private method used by both paths, so the cache and the list cannot drift apart. The header and bottom calls stay in showNodes, since both are already in their loaded state when a new intent comes in. I expect setData to recompute the checked size as it does on first display, but that still has to be checked in ListController.

There is one more piece of stale state. confirmAndClear builds its dialog message from countRecommendedNodes, which counts nodes in group 0 with type 8. Regrouping can change that count while the dialog is open, and the user would then confirm a number that no longer matches the list. I keep a reference to that dialog and dismiss it when the list is rearranged, and only then. Dismissal neither clears anything nor calls the callback, so the user simply asks again.

Starting a new scan from onNewIntent would be the blunt alternative. It would make the user wait for data we already hold, and the method's own comment says the scan is not restarted. I keep that promise and add a scroll to the top, so the moved node is not left above the visible area for someone who had scrolled down. The call comes after handleIntent, so the list controller has the new launch source before it gets its data.

Tests should pin down the com.example.c case with its indexes and groups, then an unknown package and a repeated package, each leaving order and selection untouched. They should also cover an intent arriving before showNodes, which must end in the same arrangement as a first launch, and one arriving after onCleanComplete, which must not touch nodes. With the confirmation dialog open, a rearranging launch should close it without invoking the callback.

@@ -146,16 +146,32 @@
      * From the "package_name" extra. When set, adjustNodeOrder moves that package's node forward.
      */
     private String packageName;
+    /**
+     * Package the shown list is arranged for, or null when showNodes moved no node. It can differ
+     * from packageName when a later launch names no package or one that is not in the results.
+     */
+    private String arrangedPackage;
+    /**
+     * True from showNodes until a clean starts or the views are reset. Only then may a new launch
+     * rearrange the nodes.
+     */
+    private boolean resultsShown;
+    /**
+     * Last dialog built by confirmAndClear. Its item count is stale once the nodes are regrouped.
+     */
+    private CommonDialogBuilder confirmDialog;
     HeaderController headerController;
 
     /**
      * 将传入的packageName对应的节点移到最后一个分组之后
-     */
-    private void adjustNodeOrder(List<Node> nodes) {
-        // Without a target package the scan order is kept as is.
+     *
+     * @return true if the node was found and the list is now arranged for packageName
+     */
+    private boolean adjustNodeOrder(List<Node> nodes) {
+        // Without a target package the current order is kept as is.
         if (TextUtils.isEmpty(packageName)) {
             AppLog.debug(TAG, "not need adjustData");
-            return;
+            return false;
         }
         // oldPosition ends as the last id-6 node seen before the first match, because the loop
         // stops at that match.
@@ -180,32 +196,33 @@
         // The node moves only when the match sits after that node. Example: id-6 node at 2, match
         // at 5: the match is removed from 5 and inserted at 3, right below it. If no id-6 node
         // came first, oldPosition is -1 and the match goes to index 0.
-        if (newPosition != -1 && newPosition > oldPosition) {
-            nodes.remove(newPosition);
-            nodes.add(oldPosition + 1, node);
-            // 重新设置展开状态和排序
-            for (int i = 0; i < nodes.size(); i++) {
-                Node root = nodes.get(i);
-                // Children of node 1: node 6 is selected and, with more than one child, put in
-                // group 2, and the rest are deselected. Children of node 6 are all selected, with
-                // the target package in group 0 and the others in group 1.
-                if (root.pid == 1) {
-                    if (root.id == 6) {
-                        root.setSelected(true);
-                        if (root.getChildren().size() > 1) {
-                            root.setGroup(2);
-                        }
-                    } else {
-                        root.setSelected(false);
-                    }
-                } else if (root.pid == 6) {
-                    if (packageName.equals(root.packageName)) {
-                        root.setGroup(0);
-                    } else {
-                        root.setGroup(1);
-                    }
-                    root.setSelected(true);
+        if (newPosition == -1 || newPosition <= oldPosition) {
+            return false;
+        }
+        nodes.remove(newPosition);
+        nodes.add(oldPosition + 1, node);
+        regroupNodes(nodes);
+        return true;
+    }
+
+    /**
+     * 重新设置展开状态和排序
+     * Every child of nodes 1 and 6 is set again, so a previous target loses its place in group 0.
+     */
+    private void regroupNodes(List<Node> nodes) {
+        for (Node root : nodes) {
+            // Children of node 1: node 6 is selected and, with more than one child, put in
+            // group 2, and the rest are deselected. Children of node 6 are all selected, with
+            // the target package in group 0 and the others in group 1.
+            if (root.pid == 1) {
+                boolean isTargetParent = root.id == 6;
+                root.setSelected(isTargetParent);
+                if (isTargetParent && root.getChildren().size() > 1) {
+                    root.setGroup(2);
                 }
+            } else if (root.pid == 6) {
+                root.setGroup(packageName.equals(root.packageName) ? 0 : 1);
+                root.setSelected(true);
             }
         }
     }
@@ -419,6 +436,8 @@
     }
 
     public void resetViews() {
+        // Nothing is left on screen for a new launch to rearrange.
+        resultsShown = false;
         listController.reset();
         headerController.reset();
         bottomController.reset();
@@ -440,6 +459,8 @@
         int oldLength = countRecommendedNodes();
         if (oldLength > 0) {
             final CommonDialogBuilder dialog = new CommonDialogBuilder(this);
+            // Kept so that rearrangeShownNodes can close it when the count no longer holds.
+            confirmDialog = dialog;
             dialog.setTitleById(R.string.storage_cleaning_dlg_title);
             dialog.setMessage(getResources().getQuantityString(
                     R.plurals.storage_cleaning_dlg_content, oldLength, String.valueOf(oldLength)));
@@ -471,6 +492,8 @@
     private void onCleanComplete() {
         recordLastClickTime();
         reportCheckedSize();
+        // From here on the presenter works on the nodes, so a new launch must not reorder them.
+        resultsShown = false;
         ScanResultCache.clear();
         presenter.clean(nodes);
         PrefsRegistry.getDefaultPrefs().putBoolean("SPACE_CLEAR_IS_NEED_CACHE", false);
@@ -501,14 +524,23 @@
      * carries scanSize and allScanSize.
      */
     final void showNodes(List<Node> datas) {
-        adjustNodeOrder(datas);
-        ScanResultCache.setAllSize(scanSize);
-        ScanResultCache.setPayload(new ScanResultPayload(datas, scanSize, allScanSize, false, null, null));
+        arrangedPackage = adjustNodeOrder(datas) ? packageName : null;
         this.nodes = datas;
-        listController.setData(nodes, scanSize);
+        cacheAndListNodes();
         headerController.onDataLoaded();
         bottomController.show();
+        resultsShown = true;
         refreshPresenter();
+    }
+
+    /**
+     * Stores the current nodes as the cached result and hands them to the list, so both always
+     * hold the same order.
+     */
+    private void cacheAndListNodes() {
+        ScanResultCache.setAllSize(scanSize);
+        ScanResultCache.setPayload(new ScanResultPayload(nodes, scanSize, allScanSize, false, null, null));
+        listController.setData(nodes, scanSize);
     }
 
     public void refreshPresenter() {
@@ -782,13 +814,39 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats onCreate's intent handling for a reused instance. The scan is not restarted.
+        // Repeats onCreate's intent handling for a reused instance. The scan is not restarted;
+        // results already on screen are arranged for the new package instead.
         super.onNewIntent(intent);
         AppLog.debug(TAG, "onNewIntent");
         packageName = IntentUtil.getStringExtraSafe(intent, "package_name");
         originIntent = (Intent) intent.clone();
         setIntent(new Intent());
         handleIntent(originIntent);
+        rearrangeShownNodes();
+    }
+
+    /**
+     * Arranges the results on screen for the package of a new launch. While a scan is still
+     * running there is nothing to do, because showNodes reads packageName when it finishes. The
+     * list also stays untouched during a clean, when it is already arranged for this package, and
+     * when the package is not among the results.
+     */
+    private void rearrangeShownNodes() {
+        if (!resultsShown || TextUtils.equals(packageName, arrangedPackage)) {
+            AppLog.debug(TAG, "not need rearrange");
+            return;
+        }
+        if (!adjustNodeOrder(nodes)) {
+            return;
+        }
+        arrangedPackage = packageName;
+        // An open confirmation shows a count taken from the old groups.
+        if (confirmDialog != null) {
+            DialogUtil.dismissDialog(confirmDialog);
+            confirmDialog = null;
+        }
+        cacheAndListNodes();
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
     private void handleIntent(Intent intent) {
